The filter panel and its summary can show something other than the filter in force. The summary's ordering row names whatever the order spinner holds, even if it was never applied. Clear leaves old kinds, order and distance in the widgets. Returning to the screen re-ticks every kind box, and check-all does not follow the boxes. The summary should name the adapter's order, with an unknown order shown as by name in both places. Clear should leave the widgets matching the adapter, returning should keep the ticks, and check-all should be ticked exactly when all kinds are. Otherwise users misread the list or apply a filter they never chose.

The filter lives in two places: the ObjectsAdapter, which holds what is actually applied, and the widgets, which hold what the user is currently editing. Only Apply is meant to carry widget state into the adapter. The problems here all come from code that treats the widgets as if they were the applied filter, or that changes the widgets without regard to it. I treat them as one fault and fix it by making the adapter the only source for anything that claims to describe the applied filter.

The clearest case is the ordering row in switchToStatus. When filter_applied is true, the row takes its text from selectedItem of filter_order_spinner. The comment above it even admits that this can differ from adapter.getOrder. If the adapter's order is "title", and the user moves the spinner to the distance entry and presses Cancel, the spinner keeps that entry, because Cancel only informs the host. A summary drawn after that announces ordering by distance over a list that is still ordered by title.

The same line is wrong without any user action at all. ObjectsActivity passes its adapter in through setObjectsAdapter, which gives the order spinner a fresh ArrayAdapter, so the spinner starts at position 0. If that ObjectsAdapter already carries the order "distance" and counts as filtered, switchToStatus called before show prints the by-name title. With the new line, the row prints getOrderingTitle("distance"), which is the filter_order_bydistance string, wherever the spinner stands.

One alternative is to select the right spinner position from the adapter inside switchToStatus and keep reading selectedItem. I reject it because drawing a summary would then modify the panel as a side effect, and the text would still depend on a widget. A function from order key to title is simpler, and it has a model in getDistanceTitle, which the summary already uses for the distance row. I also build the spinner entries from getOrderingTitle, so the panel and the summary cannot use different words for the same key.

A title function needs an answer for a key it does not know. At present setOrderingIndexFromKey handles "title", "distance" and "kind" and does nothing for any other key, so an abandoned selection survives even a full reload of the panel. I let both setOrderingIndexFromKey and getOrderingTitle fall back to the by-name entry, which agrees with the fallback in getOrderingKey. An empty or unexpected key then gives position 0 in the panel and the by-name title in the summary. I do not know whether the adapter ever returns such a key, but the two displays should agree if it does.

Clear is the second source of disagreement. It calls adapter.setFilter("", 0, arrayOf(), 0) and reloads, but then resets only the text field and the area spinner. The kind boxes and the distance spinner keep their old positions. If the host leaves the panel open, the user sees a narrow selection after clearing, and a following Apply writes it straight back into the adapter.

I could add more individual resets to the Clear handler, but that would be a second copy of what show already does when it copies the adapter into the widgets. Instead I separate that copying from the visibility changes in show, and let both show and Clear call it. After Clear the adapter should report an empty text, area 0, no kinds and distance 0, so the shared function selects the first area, ticks every box and sets the distance spinner to its first entry.

Ordering deserves care here. Clear never calls setOrder, so the adapter keeps its order, and I leave that alone. Only an unapplied choice in the order spinner is lost, because the spinner is set back to the key the adapter holds. The reload still comes after setFilter, and parent.filterApplied() is still the last call in the handler, so the host is told at the same point as before and finds the widgets already in step.

The third fault is in onStart. The loop that sets every kind box to true sits after the block that builds the checkboxes map, so it runs on every start. Suppose the panel is open with only "lake" ticked and the user switches to another app and back. Today all ten boxes come back ticked, and Apply then asks for all ten kinds. With the loop moved inside the block that builds the map, only the first start ticks the boxes, and the user returns to "lake" alone.

I considered reloading the widgets from the adapter on later starts instead. That would also stop the blanket ticking, but it would throw away edits the user was in the middle of making, including text typed into the filter field. Leaving the widgets alone on return is the least surprising behaviour. It also keeps onStart from depending on whether setObjectsAdapter has already been called.

Check-all is the last piece. When the adapter holds a non-empty kinds list, show unconditionally clears cb_checkall and then ticks the listed boxes. If the list names all ten kinds, which is what Apply probably sends when every box is ticked, the panel shows ten ticked boxes next to an empty check-all. Under the new lines, check-all is computed from the boxes themselves, so ten listed kinds tick it, ["lake","mount"] clears it, and an empty list, which means all kinds, ticks it as before.

For the same reason a click on a single kind box now recomputes check-all. I use a click listener and not a checked-change listener, because the latter would also fire for each box while the check-all handler or the reload sets them in a loop. A CheckBox toggles before its click listener runs, so updateCheckAll sees the new state. The existing check-all handler already relies on that order and stays as it is.

The kinds loop becomes shorter as a result: a box is ticked if the list is empty or contains its key. I keep using only count and contains on the value from adapter.getKinds(), so nothing new is assumed about its type. A list holding only a key with no box, such as a placeholder, still leaves every box unticked and check-all clear. The comments that describe the old spinner-based summary have to change along with the code, including the one at the top of the class.

Tests should pin down the disagreements directly. With an adapter on "distance" and the spinner moved elsewhere, the ordering row must carry the by-distance title. After Clear, every box and check-all must be ticked, the distance spinner must be at its first entry, and the order spinner must match adapter.getOrder(). A stop followed by a start must leave a partial selection untouched, and unticking then re-ticking one box of a full set must clear and then restore check-all. For setObjectsAdapter, show and switchToStatus, the signatures do not change, so the activities that host the fragment need no adjustment.

@@ -2,10 +2,10 @@
  * Drives a filter panel for a list held by an ObjectsAdapter: the user sets text, an area, kinds
  * from ten checkboxes, an ordering and a distance. Apply writes these into the adapter, reloads it
  * and tells the host activity through FilterFragmentCallback. setObjectsAdapter must run after the
- * view exists, since it fills the area, order and distance spinners that Apply, show and
- * switchToStatus read. show copies the adapter's current filter back into the widgets, and
- * switchToStatus swaps the panel for a short summary. Spinner positions are mapped to values by
- * paired get and set helpers, so each list and its helpers must change together.
+ * view exists, since it fills the area, order and distance spinners that Apply and show use. show
+ * and Clear copy the adapter's current filter back into the widgets, and switchToStatus swaps the
+ * panel for a short summary of that same filter. Spinner positions are mapped to values by paired
+ * get and set helpers, so each list and its helpers must change together.
  */
 package com.example.mytrekking
 
@@ -91,14 +91,18 @@
                 "usefulbuilding" to requireView().findViewById<CheckBox>(R.id.cb_usefulbuilding),
                 "rescuepost" to requireView().findViewById<CheckBox>(R.id.cb_rescuepost)
             )
-        }
-        // Every start ticks all kind boxes again; show later overwrites them from the adapter's
-        // kinds.
-        for (cb in checkboxes) {
-            cb.value.isChecked = true
-        }
-        // The check-all box copies its new state to all ten kind boxes; ticking a single kind box
-        // does not update it.
+            // Only the first start ticks the kind boxes. A later start, e.g. when the user comes
+            // back from another app, leaves them alone, so Apply sends what the panel showed
+            // before.
+            for (cb in checkboxes) {
+                cb.value.isChecked = true
+                // A click on a single kind box can complete or break the full set.
+                cb.value.setOnClickListener { updateCheckAll() }
+            }
+            updateCheckAll()
+        }
+        // The check-all box copies its new state to all ten kind boxes; clicks on the kind boxes
+        // update it in turn through updateCheckAll.
         requireView().findViewById<CheckBox>(R.id.cb_checkall).setOnClickListener {
             for (cb in checkboxes) {
                 cb.value.isChecked = requireView().findViewById<CheckBox>(R.id.cb_checkall).isChecked
@@ -141,12 +145,12 @@
             if (!this::adapter.isInitialized) {
                 return@setOnClickListener
             }
-            // Clear resets text, area and distance to 0 and empty kinds, and reloads. The
-            // checkboxes and the order and distance spinners keep their current state.
+            // Clear resets text, area and distance to 0 and empty kinds, and reloads; it does not
+            // set the order. All widgets are then loaded from the adapter, so an order that was
+            // chosen but never applied is dropped too.
             adapter.setFilter("", 0, arrayOf(), 0)
             adapter.loadData()
-            requireView().findViewById<EditText>(R.id.objects_filter_text).setText("")
-            requireView().findViewById<Spinner>(R.id.filter_area_spinner).setSelection(0)
+            loadWidgetsFromAdapter()
             parent.filterApplied()
         }
         // Cancel only informs the host; the widgets keep their edits until the next show reloads
@@ -188,9 +192,9 @@
         // Order must match getOrderingKey and setOrderingIndexFromKey: title at 0, distance at 1,
         // kind at 2.
         val orderAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, arrayOf(
-            activity?.getString(R.string.filter_order_byname),
-            activity?.getString(R.string.filter_order_bydistance),
-            activity?.getString(R.string.filter_order_bykind)
+            getOrderingTitle("title"),
+            getOrderingTitle("distance"),
+            getOrderingTitle("kind")
         ))
         orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.filter_order_spinner).adapter = orderAdapter
@@ -226,19 +230,29 @@
     }
 
     /**
-     * Inverse of getOrderingKey; an unknown key leaves the current selection as it is.
+     * Inverse of getOrderingKey; an unknown key selects position 0, in line with the "title"
+     * fallback of getOrderingKey.
      */
     private fun setOrderingIndexFromKey(key: String) {
-        when (key) {
-            "title" -> {
-                requireView().findViewById<Spinner>(R.id.filter_order_spinner).setSelection(0)
-            }
-            "distance" -> {
-                requireView().findViewById<Spinner>(R.id.filter_order_spinner).setSelection(1)
-            }
-            "kind" -> {
-                requireView().findViewById<Spinner>(R.id.filter_order_spinner).setSelection(2)
-            }
+        val index = when (key) {
+            "distance" -> 1
+            "kind" -> 2
+            else -> 0
+        }
+        requireView().findViewById<Spinner>(R.id.filter_order_spinner).setSelection(index)
+    }
+
+    /**
+     * Title of an ordering key, used by both the order spinner and the summary. An unknown key
+     * gets the same title as "title"; the !! throws if the fragment has no activity.
+     */
+    private fun getOrderingTitle(key: String): String {
+        return if (key == "distance") {
+            activity?.getString(R.string.filter_order_bydistance)!!
+        } else if (key == "kind") {
+            activity?.getString(R.string.filter_order_bykind)!!
+        } else {
+            activity?.getString(R.string.filter_order_byname)!!
         }
     }
 
@@ -326,26 +340,34 @@
         requireView().findViewById<ConstraintLayout>(R.id.objects_filter_state).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.objects_filter_outer).visibility = View.VISIBLE
 
+        loadWidgetsFromAdapter()
+    }
+
+    /**
+     * Check-all is ticked exactly when every kind box is; call this after changing kind boxes.
+     */
+    private fun updateCheckAll() {
+        requireView().findViewById<CheckBox>(R.id.cb_checkall).isChecked = checkboxes.values.all { it.isChecked }
+    }
+
+    /**
+     * Copies the filter and order held by the adapter into the widgets, dropping edits that were
+     * never applied. Changes no visibility, so Clear can use it as well as show.
+     */
+    private fun loadWidgetsFromAdapter() {
         requireView().findViewById<EditText>(R.id.objects_filter_text).setText(adapter.getTextFilter())
         val areaid = adapter.getAreaID().toString()
         // areas is keyed by position, so the position whose area has this ID is selected.
         requireView().findViewById<Spinner>(R.id.filter_area_spinner).setSelection(areas.entries.firstOrNull { it.value.ID == areaid }?.key ?: 0)
 
-        // An empty kinds list means all kinds, so every box and check-all are ticked; otherwise a
-        // box is ticked only if its key is listed, e.g. ["lake","mount"] leaves just those two and
-        // clears check-all.
+        // An empty kinds list means all kinds, so every box is ticked; otherwise a box is ticked
+        // only if its key is listed, e.g. ["lake","mount"] leaves just those two. Check-all follows
+        // from the boxes, so a list naming all ten kinds ticks it as well.
         val filter = adapter.getKinds()
-        if (filter.count() == 0) {
-            for (cb in checkboxes) {
-                cb.value.isChecked = true
-            }
-            requireView().findViewById<CheckBox>(R.id.cb_checkall).isChecked = true
-        } else {
-            requireView().findViewById<CheckBox>(R.id.cb_checkall).isChecked = false
-            for (cb in checkboxes) {
-                cb.value.isChecked = filter.contains(cb.key)
-            }
-        }
+        for (cb in checkboxes) {
+            cb.value.isChecked = filter.count() == 0 || filter.contains(cb.key)
+        }
+        updateCheckAll()
         setOrderingIndexFromKey(adapter.getOrder())
         setDistanceIndexFromDist(adapter.getDistanceFilter())
     }
@@ -365,8 +387,9 @@
     }
 
     /**
-     * Each summary row appears only for an active part of the filter and reads the adapter, except
-     * the ordering row, which reads the order spinner.
+     * Each summary row appears only for an active part of the filter, the ordering row only once
+     * filter_applied is set. All rows take their values from the adapter, so edits left in the
+     * widgets by Cancel do not show up here.
      */
     fun switchToStatus() {
         hide()
@@ -410,10 +433,10 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.objects_filter_state_line3).visibility = View.GONE
         }
-        // Shows the spinner's current item rather than adapter.getOrder, so it can differ from the
-        // adapter if the spinner changed without Apply.
+        // Names the order the adapter holds rather than the spinner's current item, which may have
+        // been changed without Apply or not yet loaded by show.
         if (filter_applied) {
-            requireView().findViewById<TextView>(R.id.objects_filter_state_order).text = requireView().findViewById<Spinner>(R.id.filter_order_spinner).selectedItem.toString()
+            requireView().findViewById<TextView>(R.id.objects_filter_state_order).text = getOrderingTitle(adapter.getOrder())
             requireView().findViewById<LinearLayout>(R.id.objects_filter_state_line5).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.objects_filter_state_line5).visibility = View.GONE
